The loaded and load-failed ad reports each spell out the same full callback call, and only a comment says that their zero value and empty ecpm must match. Keep that shape in one place so the two cannot drift apart. What the callback receives must not change.

reportLoaded and reportLoadFailed both build the whole AdSdkManager.adCallback?.report call by hand: the tag, a decoded event name, the action, 0L, the current time and the rest. The comment in reportLoadFailed says it uses the same value and ecpm slots as reportLoaded, 0L and null. Nothing enforces that, so a change to one argument list could easily miss the other, and failed loads would then be reported in a different form from successful ones.

The only thing that belongs to each method is its event name. Having reportLoadFailed call reportLoaded would be shorter, but it would tie the failure report to the other method's decode call, so each method keeps its own. I move the shared call into a private helper, reportZeroValue, which takes page, action, eventType and the event name. I limit it to these two reports, because the fixed zero is the rule they share.

The event name needs some care. Today the decode call is an argument behind ?., so it never runs when adCallback is null. Passing a ready String to the helper would decode even when the report is dropped. I pass a lambda instead and invoke it in the same argument position, so it still runs only with a callback set, and still after tag is read. Making the helper inline avoids creating a function object for each of the two lambdas.

With a callback set, reportLoadFailed("req-1", "slot-9", AdConstants.NATIVE) sends "slot-9" as the action, 0L, the current time, null, the ordinal of NATIVE and "req-1"; through the helper it sends exactly the same. With no callback, it does nothing before and after. The public signatures stay as they are, so callers such as NativeAdPresenter and RealOpenAd need no change. A test should record the arguments of both methods with a fake callback, checking 0L, the null ecpm and the order of action and page, and should also check that a missing callback is harmless.

@@ -113,9 +113,19 @@
     ) {
         // The value is a fixed 0L rather than null, unlike reportRequest, so the two differ in the
         // value slot.
-        AdSdkManager.adCallback?.report(
-            tag,
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
+        reportZeroValue(page, action, eventType) { StringDecoder.decode(ByteArray(0), ByteArray(0)) }
+    }
+
+    /** Sends 0L as the value and no ecpm; [eventName] is only evaluated when a callback is set. */
+    private inline fun reportZeroValue(
+        page: String,
+        action: String,
+        eventType: AdConstants,
+        eventName: () -> String
+    ) {
+        AdSdkManager.adCallback?.report(
+            tag,
+            eventName(),
             action,
             0L,
             System.currentTimeMillis(),
@@ -213,16 +223,7 @@
         eventType: AdConstants
     ) {
         // Uses the same value and ecpm slots as reportLoaded: 0L and null.
-        AdSdkManager.adCallback?.report(
-            tag,
-            StringDecoder.decode(ByteArray(0), ByteArray(0)),
-            action,
-            0L,
-            System.currentTimeMillis(),
-            null,
-            eventType.ordinal,
-            page
-        )
+        reportZeroValue(page, action, eventType) { StringDecoder.decode(ByteArray(0), ByteArray(0)) }
     }
 
     /**
